An EXPAND request that lacks one of the four track resource extras (files, titles, descriptions, track types), or that names an id with no string array behind it, currently throws an uncaught exception on the worker thread. The request never finishes: no error broadcast goes out, and the saved status stays at EXPANDING. Afterwards, the status checks report a load or save as still in progress. Such a request should instead fail cleanly with ERROR_EXPANDING and an error broadcast that carries the playlist id, exactly like any other failed expansion.

In the EXPAND branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. The comment above them already says that getStringArray(0) throws Resources.NotFoundException, so all four extras are required. Nothing enforces that, though. Once the cancelled check passes, the code goes straight into res.getStringArray for each id, and nothing catches the exception. The same happens when an id is non-zero but names something that is not a string array.

The status is committed synchronously to shared preferences as EXPANDING before this point, so an exception leaves that value on disk. isExpanding, isLoading and isSaving all treat EXPANDING as busy, and the activity probably gates its own load on !isLoading. A single malformed expand request can therefore block later loads until something else overwrites the status. No BROADCAST_ERROR is sent either, so a receiver waiting for the outcome never hears one. On top of that, an uncaught exception on the IntentService worker thread normally takes the process down.

Take an EXPAND intent that sets the files, titles and descriptions ids but omits the track types id. Today trackTypesId is 0, the fourth getStringArray throws, the status stays EXPANDING and nothing is broadcast. With the fix, the missing id is detected before any resource lookup. The status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the partial playlist's id in EXTRA_PLAYLIST_ID. Now take an intent where all four ids are non-zero but one points at a plain string rather than an array. The zero check passes, getStringArray throws NotFoundException, and the catch leaves newPlaylist null. The code then reaches the existing "expansion failed" path, which produces the same ERROR_EXPANDING status and the same broadcast.

I handle the two cases differently on purpose. A zero id is a caller mistake that can be seen before touching resources, so I add it as another arm of the if/else-if chain that already holds the cancelled check, right after it. That keeps cancellation first: a cancelled request still reports CANCELLED_EXPANDING, as it does today. A non-zero but wrong id can only be discovered by asking Resources, so that case needs a try/catch around the lookups and the builder call. I considered relying on the catch alone, since it also covers id 0. But an explicit check documents the requirement that the comment states and avoids throwing for the commonest mistake. The catch stays narrow, Resources.NotFoundException only, so unrelated failures from addTracks or build are not silently turned into an expansion error.

In the catch, I set newPlaylist to null explicitly and print the stack trace, matching how the IOException handlers in loadPlaylist and savePlaylist log. The builder's cancelled check that follows is unaffected. If a CANCEL arrived meanwhile, it still wins; otherwise the null playlist flows into the existing failure branch. No new broadcast type and no new status value are needed. ERROR_EXPANDING already exists and receivers already handle it for the null currentPlaylist case.

The comment above the id extraction becomes false once the exception can no longer escape, so I reword it to say that missing ids are reported as ERROR_EXPANDING. The "expansion failed" comment on the final else also gains a note that it now covers unresolvable resource arrays. When the save-after-expanding flag is set, a failed expansion still skips the save. That is already how the branch is laid out, because the save sits inside the success block.

Nothing changes for callers that send complete, valid extras. The ids pass the check, the lookups succeed, and the EXPANDED broadcast, AudioService.onPlaylistExpanded and the optional save run as before. LOAD and SAVE handling is untouched, as are the static helpers the activity uses.

A test should send EXPAND with currentPlaylist set and one resource extra missing. It should assert that the status read back through readStatus is ERROR_EXPANDING, that isExpanding returns false, and that a BROADCAST_ERROR arrives carrying the playlist id. A second case should pass a non-zero id that resolves to no string array and expect the same outcome. A third should confirm that a cancelled instance still reports CANCELLED_EXPANDING even when extras are missing.

@@ -347,8 +347,8 @@
                 return;
             }
             String playlistId = partialPlaylist.id;
-            // The resource ids default to 0, and getStringArray(0) throws
-            // Resources.NotFoundException, so all four extras are required.
+            // The resource ids default to 0 when an extra is missing. All four are required; a
+            // missing one is reported as ERROR_EXPANDING below instead of reaching getStringArray.
             final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -362,23 +362,35 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError((String) null, partialPlaylist.id);
                 return;
+            } else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+                // a required resource extra is missing, so the tracks cannot be looked up
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError((String) null, playlistId);
+                return;
             } else if (partialPlaylist != null) {
                 // re-expand Playlist using info we're passed
                 Resources res = getResources();
                 if (res != null) {
                     this.playlistExpander = new Playlist.PlaylistBuilder(partialPlaylist.id, partialPlaylist.title);
                     if (this.playlistExpander != null) {
-                        String[] files = res.getStringArray(filesId);
-                        String[] titles = res.getStringArray(titlesId);
-                        String[] descriptions = res.getStringArray(descriptionsId);
-                        String[] trackTypes = res.getStringArray(trackTypesId);
-                        // The other fields come from the partial playlist so the expanded one
-                        // keeps them; only the tracks come from resources.
-                        this.playlistExpander.info = partialPlaylist.info;
-                        this.playlistExpander.description = partialPlaylist.description;
-                        this.playlistExpander.author = partialPlaylist.author;
-                        this.playlistExpander.category = partialPlaylist.category;
-                        newPlaylist = this.playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] files = res.getStringArray(filesId);
+                            String[] titles = res.getStringArray(titlesId);
+                            String[] descriptions = res.getStringArray(descriptionsId);
+                            String[] trackTypes = res.getStringArray(trackTypesId);
+                            // The other fields come from the partial playlist so the expanded one
+                            // keeps them; only the tracks come from resources.
+                            this.playlistExpander.info = partialPlaylist.info;
+                            this.playlistExpander.description = partialPlaylist.description;
+                            this.playlistExpander.author = partialPlaylist.author;
+                            this.playlistExpander.category = partialPlaylist.category;
+                            newPlaylist = this.playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            // An id that names no string array leaves newPlaylist null, which is
+                            // reported as ERROR_EXPANDING below.
+                            e.printStackTrace();
+                            newPlaylist = null;
+                        }
                     }
                 }
             }
@@ -404,7 +416,7 @@
                 if (saveAfterExpanding) { // save Playlist to file, using filename passed to service
                     savePlaylist(newPlaylist, filename);
                 }
-            } else { // expansion failed
+            } else { // expansion failed, including resource arrays that could not be found
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError((String) null, playlistId);
             }
